The sync tests only check that a single note comes back after signing out and logging in again. Nothing checks that several notes all return, each tied to its own server note, and still listed in the order they had before. A test should cover this.

The first test pushes one note, signs out, logs in again and polls with waitFor until note("Cloud") is no longer null. It then compares the server id of the pulled row with the pushed one. With a single note, two things cannot go wrong without being noticed: the pull could mix up server ids between notes, or it could list the notes in a different order from before. The order test checks newest-first ordering in the list and that "move down" reaches the server, but only within one session. So nothing confirms that the server's sort order is used again when the list is rebuilt on a fresh device.

I want a new test that creates two notes, "First" and then "Second", and waits for both to be pushed. It keeps their server ids, signs out, logs in with the same phone number and waits for both rows to come back. Then it asserts that each pulled row carries the server id its title was pushed with. Finally it lays out the list and checks that "Second", created last, is still in row 0 and "First" is in row 1. That matches the newest-first rule the order test already relies on. It uses its own phone number, 13700002205, as every test here does, so that no other test's server notes leak into it.

The "wait until the row exists, then read it" step is the pulled-side counterpart of waitForPushed. I am adding it as a small helper next to waitForPushed rather than writing two inline waitFor calls. It passes a label, so a timeout names the missing title, as the pushed wait already does. The first test keeps its own inline wait; I leave it alone.

Order after the pull most likely comes from the sort_id the server stores. If the pull instead ordered rows by local insertion time, the test would catch the difference, and that is the point of it. The test leaves the servers up, and I place it before the servers-down test, so the header comment about the last test taking the servers down stays true.

@@ -123,6 +123,30 @@
         // result.
         String merged = new JSONObject(detail(tuesday)).getString("content");
         assertTrue(merged, merged.contains("gym") && merged.contains("swim"));
+    }
+
+    /** Several notes come back after a fresh log-in, each with its own server id and in the same order. */
+    @Test
+    public void notesComeBackInTheirOrderAfterAFreshLogIn() throws Exception {
+        String phone = "13700002205";
+        logIn(phone);
+        RecordListActivity list = openList();
+        newNote(list, "First", "one");
+        newNote(list, "Second", "two");
+        long first = waitForPushed("First").getSvr_note_id();
+        long second = waitForPushed("Second").getSvr_note_id();
+        list.finish();
+        signOut();
+        logIn(phone);
+        // Each pulled row is still tied to the server note its title was pushed as.
+        assertEquals(first, waitForPulled("First").getSvr_note_id());
+        assertEquals(second, waitForPulled("Second").getSvr_note_id());
+        list = openList();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        layout(list);
+        // The note created last is still listed first.
+        assertEquals("Second", titleAt(rv, 0));
+        assertEquals("First", titleAt(rv, 1));
     }
 
     /** A note whose content is still on the server cannot be moved while the server is unreachable. */
@@ -167,6 +191,12 @@
         return note(title);
     }
 
+    /** After a fresh log-in, waits until the server's note is listed locally and returns its row. */
+    private static HistoryBean waitForPulled(String title) {
+        waitFor(title + " pulled", () -> note(title) != null);
+        return note(title);
+    }
+
     private static String detail(long svrId) {
         // A failed lookup is turned into an empty JSON object, so callers can parse it or search
         // it without a null check.
